The strip example prints almost nothing that would help someone read its results. Each step appears as "step N: outflow X cfs" with no time attached, so you can't tell when a value falls within the hour. The run never shows which mesh and boundaries produced the numbers. The cell lines give a water surface but no bottom or depth, so you can't see how much water stands in each cell. The console output should read as a short report: a mesh and boundary summary up front, outflow tabulated against elapsed time with the peak called out, and a cell table showing bottom, surface, depth and volume.

Today the example writes only two kinds of line. After `subbasinSolvePeriodFlow` it loops over the six steps and prints "step %d: outflow %.3f cfs". Then it prints one "cell %d: water surface %.3f ft, volume %.1f cu ft" line per cell. Everything the solver was given stays silent: the mesh size, the inflow rate, and the stage-flow pairs of the rating curve. The example is meant to show how a hand-built mesh behaves in the solver, so output that can't be tied back to its inputs is the weak point.

The step lines have a specific gap. The period runs from 0 to 3600 seconds in six steps, so each step covers 600 seconds. The reader has to work that out from the call arguments, because the output never states it. I want an elapsed-time column in minutes, counted at the end of each step. Step 1 then reads 10.0 minutes and step 6 reads 60.0. To compute it without repeating magic numbers, I name the period bounds `start` and `end` and pass those names to `subbasinSolvePeriodFlow` in place of the literals. I declare them as `int` so the call receives exactly the same values and types as today. I then derive `stepSeconds` as `(end - start) / (double) steps`, which is 600.0 here. The comment that says the steps "over 0 to 3600 come to 600 each" now has to speak in terms of those names, so I rewrite it.

With a time column in place, a peak line is the natural summary. It is the figure someone routing a hydrograph looks for first. I track the index of the largest outflow while printing the rows, starting from step 0. The comparison is strictly greater, so a tie keeps the earliest step. If every value is equal, for example all zero, the peak is reported at step 1. If the solver ever leaves a NaN in the array, the comparison is false, so that entry is never chosen unless it is step 1. The peak line repeats the same time formula, so "at step 6" pairs with "60.0 min".

For the cells, the missing quantity is depth. The surface alone means little when the bottoms step down 100, 99.5 and 99. A surface of 101.0 is 1.0 foot deep in cell 0 but 2.0 feet deep in cell 2. The bottom is computed inside the bathymetry loop as `100.0 - 0.5 * i` and then buried in `cellValues`. The comment before the copies says the originals are not touched again, so reading back from the bathymetry tables would cut against the example's own convention. Instead I keep a small `bottoms` array filled in the same loop, with a comment saying it exists for the report. That leaves the bathymetry objects exactly as they were built. I also considered recomputing the bottom from the formula at print time, but that would duplicate the formula in two places and let them drift apart.

Depth is printed as surface minus bottom, clamped at zero with `Math.max(0.0, ...)`. A dry cell could be reported with a surface at or slightly below its bottom, and a negative depth in a table reads as an error rather than as a dry cell. Only the printed depth is clamped. The surface column still shows exactly what `getSubbasinCellWaterSurface` returned, so no information is lost.

The mesh and boundary summary goes right after the geometry name is read from the copy, before any solver call. At that point `name`, `cells`, `nodes`, `faces` and `side` are all in scope, so the line for three cells reads "Mesh Strip: 3 cells, 8 nodes, 10 faces, 100 ft square cells". The inflow line names the boundary line via `getBCLineName()`, the rate and face 0. The outlet line names face `cells`, which is the index already passed to `setFaceIndexes`. The rating curve is printed as a two-column stage-flow table using `getRatingCurveStage()` and `getRatingCurveFlow()`, the same getters already passed to `setBoundaryRatingCurve`. I use no getter the file does not already call, so nothing new is assumed about the boundary class.

The inflow rate is printed in the summary and also passed to `setBoundaryValueFlow`. Keeping the literal 30.0 in the call and typing it again in a print statement would let the report lie once someone changes one and not the other. So I hoist it into a local `inflowRate` and use it in both places. The solver receives 30.0 exactly as before.

For the report layout I chose fixed-width printf columns with a header line, not free-text sentences. The values are numbers meant to be scanned down a column, and `%4d %10.1f %14.3f` lines up cleanly for six steps and a handful of cells. Under the new lines, an outflow of 12.345 at the third step prints as a row with 3, 30.0 and 12.345. Before, the same value printed as "step 3: outflow 12.345 cfs". The cell table header spells out units in each column but Cell, "Water surface (ft)" and "Volume (cu ft)", so the rows carry only numbers. A blank line separates the summary, the step table and the cell table.

The class Javadoc currently promises that the example "prints the outflow of each step and each cell's water surface and volume". That would become incomplete, so I rewrite its closing sentence to describe the summary, the timed outflow table, the peak and the cell table with bottom and depth. The file-level comment above the imports describes the order of solver calls, not the output, and stays accurate.

None of this changes what is handed to the native solver. The geometry, bathymetry and boundary objects are built and copied exactly as before. The call sequence is the same. The period bounds and step count are the same values. The boundary value is still 30.0, and the read-back arrays are still sized by `steps` and `cells`. Only stdout changes. Anything scraping the old "step N:" lines would need adjusting, but this is a standalone example with `main` and nothing else uses it.

A check of the report should run the example and confirm the time column reads 10.0 through 60.0 in steps of 10.0. It should confirm the peak line names a step whose outflow matches the largest row, and that each cell's depth equals its surface minus 100, 99.5 or 99, or zero when the surface is at or below the bottom. The summary should show 3 cells, 8 nodes, 10 faces and four rating-curve rows pairing 99 with 0, 100 with 5, 102 with 40 and 104 with 120. Changing `cells` to 4 should change the mesh line to 4 cells, 10 nodes and 13 faces, and put the outlet on face 4, with no other edits needed.

@@ -16,7 +16,8 @@
 /**
  * Builds a strip of three square cells in code, copies it, loads it into the native solver with a
  * flow boundary on its left face and a rating curve on its right face, routes one hour and prints
- * the outflow of each step and each cell's water surface and volume.
+ * a report: a summary of the mesh and its boundaries, a table of outflow by step with the elapsed
+ * time, the peak outflow, and a table of each cell's bottom, water surface, depth and volume.
  */
 public class SurfaceExample {
     public static void main(String[] args) {
@@ -120,10 +121,13 @@
         bathymetry.setName("Strip");
         int[][] cellInfo = new int[cells][];
         double[][] cellValues = new double[2 * cells][];
+        // Kept for the report, which prints each cell's depth as its surface minus its bottom.
+        double[] bottoms = new double[cells];
         for (int i = 0; i < cells; i++) {
             // Bottoms run 100, 99.5, 99, so the last cell sits level with the faces' lowest
             // elevation of 99.
             double bottom = 100.0 - 0.5 * i;
+            bottoms[i] = bottom;
             cellInfo[i] = new int[] { 2 * i, 2 };
             cellValues[2 * i] = new double[] { bottom, 0 };
             // Volume is linear in depth: a surface 3 feet over the bottom of a 100-foot cell gives
@@ -173,6 +177,19 @@
 
         Native2DSolver solver = Native2DSolver.getInstance();
         String name = geometryCopy.getName();
+        // One rate for both the summary and the boundary value, so the report cannot disagree.
+        double inflowRate = 30.0;
+        System.out.printf("Mesh %s: %d cells, %d nodes, %d faces, %.0f ft square cells%n", name, cells, nodes,
+                faces, side);
+        System.out.printf("Inflow boundary %s: %.1f cfs on left face %d%n", inflowCopy.getBCLineName(),
+                inflowRate, 0);
+        System.out.printf("Outlet boundary %s: rating curve on right face %d%n", outletCopy.getBCLineName(),
+                cells);
+        double[] ratingStage = outletCopy.getRatingCurveStage(), ratingFlow = outletCopy.getRatingCurveFlow();
+        System.out.printf("  %10s %12s%n", "Stage (ft)", "Flow (cfs)");
+        for (int p = 0; p < ratingStage.length; p++)
+            System.out.printf("  %10.2f %12.2f%n", ratingStage[p], ratingFlow[p]);
+        System.out.println();
         // The geometry's unit system was never set here, so this passes whatever default
         // MeshGeometry holds.
         solver.setUnitSystem(geometryCopy.getOriginalUnitSystem());
@@ -187,21 +204,38 @@
                 outletCopy.getRatingCurveFlow());
         solver.initializeSubbasinFlow(name);
         solver.initializeSubbasinFlowState(name);
-        solver.setBoundaryValueFlow(name, inflowCopy.getBCLineName(), 30.0);
+        solver.setBoundaryValueFlow(name, inflowCopy.getBCLineName(), inflowRate);
 
         int steps = 6;
+        int start = 0, end = 3600;
         double[] outflow = new double[steps];
-        // Steps over 0 to 3600 come to 600 each; outflow is sized to receive one value per step.
-        solver.subbasinSolvePeriodFlow(name, 0, 3600, outflow, steps);
-        for (int k = 0; k < steps; k++)
-            System.out.printf("step %d: outflow %.3f cfs%n", k + 1, outflow[k]);
+        // Steps over start to end come to 600 seconds each; outflow is sized to receive one value
+        // per step.
+        solver.subbasinSolvePeriodFlow(name, start, end, outflow, steps);
+        double stepSeconds = (end - start) / (double) steps;
+        // Each row is stamped with the time at the end of its step, so step 1 reads 10.0 minutes.
+        System.out.printf("%4s %10s %14s%n", "Step", "Time (min)", "Outflow (cfs)");
+        int peak = 0;
+        for (int k = 0; k < steps; k++) {
+            double minutes = (start + (k + 1) * stepSeconds) / 60.0;
+            System.out.printf("%4d %10.1f %14.3f%n", k + 1, minutes, outflow[k]);
+            // Strictly greater, so a tie keeps the earliest step.
+            if (outflow[k] > outflow[peak])
+                peak = k;
+        }
+        System.out.printf("Peak outflow %.3f cfs at step %d (%.1f min)%n%n", outflow[peak], peak + 1,
+                (start + (peak + 1) * stepSeconds) / 60.0);
         double[] surface = new double[cells];
         double[] volume = new double[cells];
         // Both reads fill caller-sized arrays with one entry per cell after the last step.
         solver.getSubbasinCellWaterSurface(name, surface, cells);
         solver.getSubbasinCellVolume(name, volume, cells);
+        System.out.printf("%4s %11s %18s %10s %16s%n", "Cell", "Bottom (ft)", "Water surface (ft)", "Depth (ft)",
+                "Volume (cu ft)");
+        // A dry cell shows a depth of 0 rather than a negative one; its surface is printed as read.
         for (int i = 0; i < cells; i++)
-            System.out.printf("cell %d: water surface %.3f ft, volume %.1f cu ft%n", i, surface[i], volume[i]);
+            System.out.printf("%4d %11.2f %18.3f %10.3f %16.1f%n", i, bottoms[i], surface[i],
+                    Math.max(0.0, surface[i] - bottoms[i]), volume[i]);
         // Frees the subbasin set up on the shared instance.
         solver.releaseSubbasins();
     }
